When the stock is drawn on the right, tapping it still deals onto the first working stack at the far left of the board. Dealt cards should land on the working stack beside the stock on whichever side the stock is drawn.

In `setupLayout` the stock is always linked to `piles.get(8)`, the first working stack, whatever `isRightStock` says. The layout itself depends on that flag. In left-stock mode the stock sits at x 6 and the stacks start at x 101, so pile 8 is the stack next to the stock. In right-stock mode the stacks start at x 6 and the stock moves to x 631. The last stack, pile 15, is then at 6 + 77·7 = 545, right beside the stock, while pile 8 is on the opposite edge. The layout was mirrored but the link target was not, so a right-side player taps the stock and the cards appear across the board.

I want the link target to follow the same flag that already places the stock. I'll put that choice in a small private static method that returns 15 for a right-hand stock and 8 otherwise. A bare ternary inside `addLinkedPile` would work, but it would hide the reason behind two magic numbers. It would also drift apart from the x positions chosen a few lines away. I won't make this a new user setting, since `GameOptions` already carries the side choice and the deal target should follow it rather than be chosen separately. The indices stay as they are: 0–7 foundations, 8–15 working stacks, 16 the stock. `dealInitialCards` still fills 8–15 and 16 unchanged, so only the link changes.

The file header says the stock is "linked to the first working stack". That is no longer true in right-stock mode, so I'll reword it. The inline comment above the link is also stale, and I'll update it to mention both targets. `minSize = 5` is untouched. The hint finder probably discovers moves through the pile links, so it should follow the new target without further work, but that still has to be checked. Saved games probably store pile contents rather than links, so they are unaffected.

Example: with `stockRight == 1`, the stock at x 631 now deals onto pile 15 at x 545 instead of pile 8 at x 6. With `stockRight == 0`, the stock at x 6 still deals onto pile 8 at x 101, exactly as today. A test should build the layout in both modes and assert which pile pile 16 is linked to: 15 in right mode and 8 in left mode.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-pack game with eight foundations in a row at the top, eight working stacks and a
- * stock linked to the first working stack. The order of the addPile calls fixes the indices: 0–7
+ * stock linked to the working stack beside it, the first or the last one depending on the side the
+ * stock is drawn on. The order of the addPile calls fixes the indices: 0–7
  * are foundations, 8–15 working stacks and 16 the stock. dealInitialCards relies on that numbering
  * to fill the stacks and the stock.
  */
@@ -64,9 +65,10 @@
 
       // label the working stacks and create the stock pile
       linkedPile = c_2.j(R.string.help_lbl_working_stacks, 8, 15, state);
-      // The stock is given minSize 5 and linked to pile 8, the first working stack.
+      // The stock is given minSize 5 and linked to the working stack next to it: pile 8 when it
+      // is drawn on the left, pile 15 when it is drawn on the right.
       linkedPile.minSize = 5;
-      linkedPile.addLinkedPile(piles.get(8));
+      linkedPile.addLinkedPile(piles.get(stockTargetIndex(isRightStock)));
 
       final int x = isRightStock ? 631 : 6;
       addPile(x, 177, 2, 2, 3, linkedPile);
@@ -74,6 +76,19 @@
       state.addLabel(new HelpLabel(R.string.help_lbl_stock, 16, 16));
 
       moveFinder = new HintFinder(piles, 1);
+   }
+
+   /**
+    * Returns the index of the working stack the stock deals onto, so that dealt cards land next
+    * to the stock: the first working stack (8) when the stock is on the left, the last one (15)
+    * when it is on the right.
+    *
+    * @param isRightStock whether the stock is drawn on the right of the board
+    * @return the pile index of the working stack linked to the stock
+    */
+   private static int stockTargetIndex(final boolean isRightStock)
+   {
+      return isRightStock ? 15 : 8;
    }
 
    @Override
